The push messaging service tests only cover two situations: a first token while the Login screen is open, and a message once the user is signed in on the dashboard. Nothing checks that a later token replaces an earlier one, both in storage and on the Login screen. Nothing checks that a message arriving before sign-in still shows its alert and posts one notification aimed at the dashboard. Please add both cases. The existing checks must stay as strict as they are, and the shared setup should not be copied from test to test.

The test class has two cases today. The first opens the Login screen and creates a service with Robolectric.buildService(MyFirebaseMessagingService.class).create().get(). It calls onNewToken("push-token-2") on it and runs the host for 100. It then reads regId from the "ah_firebase" preferences and, through reflection, the private refreshToken field of the open Login instance. The second signs in with Host.login, builds a RemoteMessage that has only the "message" data key, and passes it to onMessageReceived on a freshly created service. It then checks three things inline: the latest dialog, the single posted notification with its text and channel importance, and the screen a tap on that notification opens.

Both cases only cover the first time something happens. Tokens rotate, and the service is meant to keep regId current. A test with a single call cannot tell an implementation that overwrites the stored value from one that writes it only when nothing is stored yet. For "push-token-2" alone, both would store "push-token-2". The message case always runs after Host.login, so the dashboard is the open screen. The header comment promises the alert appears over whatever screen is open, and nothing exercises the Login screen, which a user sees before signing in.

The new token case opens the Login screen. It calls onNewToken("push-token-1"), runs the host, then calls onNewToken("push-token-2") on a second service instance and runs again. Both regId and refreshToken must then be "push-token-2". An implementation that keeps the first stored value would leave regId at "push-token-1" and fail. I use a fresh instance for each call on purpose. The platform may recreate the service between refreshes, so any state kept on the service instance must not decide the result.

The new message case opens only the Login screen and sends the same "Chamber A (Kolkata Central): door opened" message. It expects the latest dialog to be showing with text that starts with that message. It expects exactly one notification whose EXTRA_TEXT is that message, on a channel whose importance is not IMPORTANCE_NONE. I do not open the tap intent here. Starting the dashboard without a session may well redirect or finish, and that belongs to the dashboard's own tests. Instead I check that the saved intent's component class is DashBoard. That pins the target without depending on what the dashboard does when nobody is signed in. This probably relies on the intent being explicit. The existing case casts the result of Host.open(tap) to DashBoard, which suggests it is, but it still has to be confirmed when the test first runs.

Writing these two cases inline would copy the service creation, the reflection read, the message building and the whole block of notification checks into each test. So I move those into small private static helpers. One creates the service. One reads regId. One reads refreshToken by reflection. One builds a data-only message. One asserts the alert is showing with the expected text at its start. One asserts the single posted notification and returns it. The notification helper returns the Notification so that each case can go on to its contentIntent. That keeps the dashboard case's Host.open check and lets the Login case compare the component.

I considered a @Before method that builds the service and the message once. The token cases need two service instances, though, and the Login and dashboard cases need different setup before the message arrives. A field filled in setup would therefore fit only half the tests. Helpers called inside each test keep the order visible: screen first, then service call, then Host.run(100). That order matters, because the service hands the token to the Login screen in front, which must exist before the call.

No check gets weaker. The first case still compares the stored regId and the reflected refreshToken against "push-token-2". The message case still requires the dialog to be showing, its text to start with the message, the notification count to be exactly 1, the exact EXTRA_TEXT, an importance other than IMPORTANCE_NONE, and the tap to land on DashBoard with NotificationsFr in R.id.container_body. The comments that explained the reflection, the data-only message, the startsWith comparison and the importance rule move with the code they describe, so none of them is left beside lines it no longer fits. The message text becomes one constant shared by both message cases, so the alert and notification expectations cannot drift apart from the text that was sent.

The header comment currently says only that a new token is stored and handed to Login, and that a message shows over the open screen. I extend it to say that a later token must replace an earlier one, and that the open screen may be either the dashboard or the Login screen. That keeps it in line with what the class now checks.

Each test still starts from Robolectric's fresh application. The count of exactly one posted notification therefore holds per test, with no leakage from the other message case. No new imports are needed, because Field, List, Activity, Intent and the shadow helpers are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the push messaging service. A new token must be stored under regId and
- * passed to the Login screen in front. A received message must show as an alert over the open
- * screen and as exactly one posted notification, whose tap opens the dashboard on its
+ * passed to the Login screen in front, and a later token must replace an earlier one. A received
+ * message must show as an alert over the open screen, whether that is the dashboard or the Login
+ * screen, and as exactly one posted notification, whose tap opens the dashboard on its
  * notifications page.
  */
 package in.co.dalrorex.broadcast;
@@ -39,49 +40,97 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static final String DOOR_OPENED = "Chamber A (Kolkata Central): door opened";
+
     @Test
     public void newTokenIsStoredAndHandedToLogin() throws Exception {
         Activity login = Host.loginScreen();
         // onNewToken is called directly on a created service, with no push connection involved.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-2");
+        service().onNewToken("push-token-2");
         Host.run(100);
-        assertEquals("push-token-2", Host.app().getSharedPreferences("ah_firebase", 0).getString("regId", null));
-        // refreshToken is private, so reflection reads the value the service handed to the open
-        // Login instance.
-        Field sent = Login.class.getDeclaredField("refreshToken");
-        sent.setAccessible(true);
-        assertEquals("push-token-2", sent.get(login));
+        assertEquals("push-token-2", storedToken());
+        assertEquals("push-token-2", sentToken(login));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        Activity login = Host.loginScreen();
+        // Each refresh comes on its own service instance, as the platform may recreate it.
+        service().onNewToken("push-token-1");
+        Host.run(100);
+        service().onNewToken("push-token-2");
+        Host.run(100);
+        assertEquals("push-token-2", storedToken());
+        assertEquals("push-token-2", sentToken(login));
     }
 
     @Test
     public void messageIsPostedOpensTheNotificationsPageAndReachesTheOpenScreen() throws Exception {
         Host.login("demo", "demo123");
-        // Only the data key message is set; both the notification text and the alert are expected
-        // to carry it.
-        RemoteMessage message = new RemoteMessage.Builder("coolguard@gcm.googleapis.com")
-                .addData("message", "Chamber A (Kolkata Central): door opened").build();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+        service().onMessageReceived(message(DOOR_OPENED));
         Host.run(100);
 
-        // The alert shows over the open screen, and its text is checked with startsWith so that
-        // text added after the message is allowed.
+        assertAlertShows(DOOR_OPENED);
+        Notification posted = assertPostedOnce(DOOR_OPENED);
+        // The saved intent is the one a tap on the notification would start.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        DashBoard opened = (DashBoard) Host.open(tap);
+        assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof NotificationsFr);
+    }
+
+    @Test
+    public void messageReachesTheLoginScreenAndStillPointsAtTheDashboard() throws Exception {
+        Host.loginScreen();
+        service().onMessageReceived(message(DOOR_OPENED));
+        Host.run(100);
+
+        assertAlertShows(DOOR_OPENED);
+        Notification posted = assertPostedOnce(DOOR_OPENED);
+        // Before sign-in the tap is only checked for its target, not opened.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(DashBoard.class.getName(), tap.getComponent().getClassName());
+    }
+
+    private static MyFirebaseMessagingService service() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static String storedToken() {
+        return Host.app().getSharedPreferences("ah_firebase", 0).getString("regId", null);
+    }
+
+    // refreshToken is private, so reflection reads the value the service handed to the open
+    // Login instance.
+    private static Object sentToken(Activity login) throws Exception {
+        Field sent = Login.class.getDeclaredField("refreshToken");
+        sent.setAccessible(true);
+        return sent.get(login);
+    }
+
+    // Only the data key message is set; both the notification text and the alert are expected
+    // to carry it.
+    private static RemoteMessage message(String text) {
+        return new RemoteMessage.Builder("coolguard@gcm.googleapis.com").addData("message", text).build();
+    }
+
+    // The alert shows over the open screen, and its text is checked with startsWith so that
+    // text added after the message is allowed.
+    private static void assertAlertShows(String text) {
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("Chamber A (Kolkata Central): door opened"));
+                .startsWith(text));
+    }
 
+    private static Notification assertPostedOnce(String text) {
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Chamber A (Kolkata Central): door opened",
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A channel with IMPORTANCE_NONE would hide the notification, so any other importance is
         // required.
         assertNotEquals(NotificationManager.IMPORTANCE_NONE,
                 manager.getNotificationChannel(posted.get(0).getChannelId()).getImportance());
-        // The saved intent is the one a tap on the notification would start.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        DashBoard opened = (DashBoard) Host.open(tap);
-        assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof NotificationsFr);
+        return posted.get(0);
     }
 }
